The order confirmation page always applies the first coupon the server returns to a merchant's row, even when the page wants the user to choose a coupon. The adapter should be able to leave coupons unapplied and show how many are available instead. Current behaviour stays the default.

When the freight answer arrives and the model has no coupon list yet, getCouponList runs. On a non-empty answer it always writes the first coupon into the model: couponId, couponAmount and the "优惠%s元" label. The subtotal then subtracts that amount. Nothing lets the confirmation screen leave the choice to the user. Since the label is already an item-child click target, the screen probably has its own coupon picker that the automatic choice pre-empts.

I want a boolean switch on the adapter, true by default, with a public setter next to the constructor. When it is off, the callback still stores the list on the model, so getCalfreight does not fetch it again and a picker can use it. It leaves couponId and couponAmount untouched and sets the label to the count, "%s张可用优惠券". The empty and null cases keep "暂无可用优惠券". The rest of the chain runs as before: bindItemPayAmount, then the reduction check and the listener. I prefer a switch to quietly changing which coupon gets picked, because the activity never calls that setter and so keeps today's result.

fillData needs the same rule. On a later bind the list is already on the model, so the request is skipped. With no coupon applied, the existing branch would print "暂无可用优惠券" over the count. So when the switch is off, couponAmount is 0 and the stored list is non-empty, fillData shows the count too. Once the user picks a coupon and couponAmount is above 0, the "优惠%s元" branch still wins. Because the new branch needs the switch to be off, a default adapter behaves exactly as now, even when a returned coupon's discount parses to 0.

Example: two coupons, the first with discountMoney "5", goods total 100.0, no freight or reduction. Today couponAmount becomes 5.0, the label reads 优惠5元 and the subtotal is 106.8. With the switch off, couponAmount stays as it was (0 for a fresh row), the label reads 2张可用优惠券 and the subtotal is 111.8. A test should check both: default true gives the first result, false gives the second. It should also rebind the row with the switch off and check that the count stays.

@@ -49,10 +49,19 @@
     GoodsPresenter goodsPresenter;
     OrderPresenter orderPresenter;
     OnLoadFinishListener loadFinishListener;
+    /**
+     * Whether the first coupon returned is applied on its own; when false the list is only stored
+     * on the model and the label shows how many coupons are available.
+     */
+    boolean autoApplyCoupon = true;
 
     public OrderSureAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_order_sure_item);
         couponPresenter = new CouponPresenter(mContext);
+    }
+
+    public void setAutoApplyCoupon(boolean autoApplyCoupon) {
+        this.autoApplyCoupon = autoApplyCoupon;
     }
 
     @Override
@@ -112,6 +121,8 @@
         if (model.getCouponAmount() > 0) {
             tvCoupon.setRightText(String.format("优惠%s元", model.getCouponAmount()));
 
+        } else if (!autoApplyCoupon && model.getCouponInfoList() != null && model.getCouponInfoList().size() > 0) {
+            tvCoupon.setRightText(String.format("%s张可用优惠券", model.getCouponInfoList().size()));
         } else {
             tvCoupon.setRightText(String.format("暂无可用优惠券"));
         }
@@ -268,13 +279,17 @@
             public void onSuccess(BaseResponse<List<CouponInfo>> response) {
                 List<CouponInfo> couponInfoList = response.getData();
                 CustomMoreTextView tvCoupon = rowLabel(helper, model, R.id.ct_coupon);
-                // The first coupon returned is applied: its id and parsed discount go into the
-                // model, e.g. a discount of "5" makes couponAmount 5.0 and lowers the subtotal by
-                // 5.
+                // Unless autoApplyCoupon is off, the first coupon returned is applied: its id and
+                // parsed discount go into the model, e.g. a discount of "5" makes couponAmount 5.0
+                // and lowers the subtotal by 5. When it is off, only the count is shown.
                 if (couponInfoList != null && couponInfoList.size() != 0) {
-                    tvCoupon.setRightText(String.format("优惠%s元", couponInfoList.get(0).getDiscountMoney()));
-                    model.setCouponId(couponInfoList.get(0).getId());
-                    model.setCouponAmount(Double.parseDouble(couponInfoList.get(0).getDiscountMoney()));
+                    if (autoApplyCoupon) {
+                        tvCoupon.setRightText(String.format("优惠%s元", couponInfoList.get(0).getDiscountMoney()));
+                        model.setCouponId(couponInfoList.get(0).getId());
+                        model.setCouponAmount(Double.parseDouble(couponInfoList.get(0).getDiscountMoney()));
+                    } else {
+                        tvCoupon.setRightText(String.format("%s张可用优惠券", couponInfoList.size()));
+                    }
                 } else {
                     tvCoupon.setRightText("暂无可用优惠券");
                 }
